Committing plain text and committing annotated text share the same rules: which range gets replaced, and where the cursor lands afterwards. Today each command spells out those rules separately, and the annotated one also repeats the annotation step for the composing and the selection case. A future correction could easily reach one command and miss the other, so that typing and styled input drift apart. Please make the two commands share a single statement of each rule. Behaviour must stay exactly as it is: same replaced range, same annotated span, same final cursor, and unchanged public signatures.

The plain and annotated commits are meant to differ in one respect only: the annotated one also applies its list to the span the new text occupies. The code does not show that at a glance. Both methods fetch the composition, branch on whether it is null, and call replaceTextMinimally with the min and max of either the composing range or the selection. Both then work out a cursor offset from i and clamp it to the buffer length. That makes two copies of two rules.

The annotated version is the more awkward of the two. Since the branch encloses everything, the check for non-empty text and the replaceAnnotations call appear twice, once with the composition's min and once with min2. The arithmetic is also written differently: the annotated method computes min3 + i and then subtracts str.length(), while the plain one subtracts str.length() - i. These are the same number, but a reader has to work that out before trusting that the commands agree.

The root of the duplication is that the branch wraps the work when only the range depends on it. If I choose the range first, as a packed long, everything after it becomes straight-line code. So I want one small helper, commitTarget, that returns the composing range when there is one and the selection otherwise, and a second, moveCursorAfterCommit, that holds the cursor rule. The existing explanation of how i is counted, with its worked example, stays directly above the arithmetic it describes and now serves both commands.

I considered having the plain commit call the annotated one with an empty list. That would remove more code, but it would make plain commits call replaceAnnotations, which they do not do now, and an empty list there may well mean clearing something. I also considered a single helper that replaces the text and moves the cursor in one go. The annotated method applies its annotations between those two steps, and I would rather keep that order than depend on it not mattering. Two narrow helpers leave the sequence visible in each command.

Take a composing range of 2..5, a cursor elsewhere, the text "ab" and i = 1. At present the annotated commit takes the non-null branch, replaces 2..5, annotates 2..4, reads 4 as the cursor position and computes 4 + 1 - 1 = 4. With the range chosen up front, the target is 2..5, min is 2, the annotated span is again 2..4, and the shared cursor rule gives 4. The plain commit goes through the same replacement and the same cursor step without the annotations.

For the other side, take no composition, a collapsed selection at 5, the text "abc" and i = -2. The cursor sits at 8 after the replacement. The annotated arithmetic gives 8 - 2 - 3 = 3, and the form I am keeping gives 8 - (3 + 2) = 3, which matches the example already in the comment. Extreme values of i do not separate the two forms either, because int addition and subtraction wrap to the same result whichever way the terms are grouped, and the clamp afterwards is identical.

The timing of reads matters. The selection must be captured before replaceTextMinimally runs, because that call moves the cursor; the annotated method already does this through min2. Holding the target in a local covers both cases, and the annotation start comes from that local and not from the buffer afterwards. Empty text still skips replaceAnnotations, now through one check. The helpers are private, and both commit methods keep their signatures and still return Unit.INSTANCE, so callers have nothing to adapt to.

Tests should pin the parity directly: run both commands on equal buffers, with and without a composition, for i values of 1, 0, a negative number and one far beyond the length, and expect the same text and cursor. A further case should check that the annotated span starts at the replaced range's min in both situations, including a selection whose start lies after its end, and that empty text applies no annotations.

@@ -25,12 +25,17 @@
      * the cursor relative to the inserted text.
      */
     public static final Unit commitTextInternal(String str, int i, EditingBuffer buffer) {
-        TextRange composition = buffer.getComposition();
-        if (composition != null) {
-            replaceTextMinimally(buffer, TextRange.getMin(composition.getPackedValue()), TextRange.getMax(composition.getPackedValue()), str);
-        } else {
-            replaceTextMinimally(buffer, TextRange.getMin(buffer.getSelection()), TextRange.getMax(buffer.getSelection()), str);
-        }
+        long target = commitTarget(buffer);
+        replaceTextMinimally(buffer, TextRange.getMin(target), TextRange.getMax(target), str);
+        moveCursorAfterCommit(buffer, str, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the cursor relative to str, which replaceTextMinimally must have just put into the
+     * buffer.
+     */
+    private static void moveCursorAfterCommit(EditingBuffer buffer, String str, int i) {
         // replaceTextMinimally left the cursor just after the new text, so min is its end. A
         // positive i counts from there, and zero or negative counts from its start. Example:
         // inserting "abc" at 5 gives min 8; i = 1 gives 8, i = 0 gives 5, i = -2 gives 3, and the
@@ -42,7 +47,6 @@
             min -= str.length() - i;
         }
         buffer.setSelection(TextRangeKt.fromCursor(CountUtilsKt.coerceIn(min, 0, buffer.getLength())));
-        return Unit.INSTANCE;
     }
 
     public static final void deleteSurroundingText(EditProcessor editProcessor, int i, int i2) {
@@ -205,6 +209,15 @@
         return Math.min(pos, start);
     }
 
+    /**
+     * The packed range that a commit replaces: the composing range if one exists, otherwise the
+     * selection. Read it before replacing, since the replacement moves the selection.
+     */
+    private static long commitTarget(EditingBuffer editingBuffer) {
+        TextRange composition = editingBuffer.getComposition();
+        return composition != null ? composition.getPackedValue() : editingBuffer.getSelection();
+    }
+
     public static final boolean isSurrogatePair(char c2, char c3) {
         return Character.isHighSurrogate(c2) && Character.isLowSurrogate(c3);
     }
@@ -248,27 +261,13 @@
      * step.
      */
     public static final Unit commitAnnotatedTextInternal(String str, List list, int i, EditingBuffer editingBuffer) {
-        int min;
-        TextRange composition = editingBuffer.getComposition();
-        if (composition != null) {
-            replaceTextMinimally(editingBuffer, TextRange.getMin(composition.getPackedValue()), TextRange.getMax(composition.getPackedValue()), str);
-            if (str.length() > 0) {
-                editingBuffer.replaceAnnotations(TextRange.getMin(composition.getPackedValue()), TextRange.getMin(composition.getPackedValue()) + str.length(), list);
-            }
-        } else {
-            int min2 = TextRange.getMin(editingBuffer.getSelection());
-            replaceTextMinimally(editingBuffer, min2, TextRange.getMax(editingBuffer.getSelection()), str);
-            if (str.length() > 0) {
-                editingBuffer.replaceAnnotations(min2, min2 + str.length(), list);
-            }
-        }
-        int min3 = TextRange.getMin(editingBuffer.getSelection());
-        if (i > 0) {
-            min = (min3 + i) - 1;
-        } else {
-            min = (min3 + i) - str.length();
-        }
-        editingBuffer.setSelection(TextRangeKt.fromCursor(CountUtilsKt.coerceIn(min, 0, editingBuffer.getLength())));
+        long target = commitTarget(editingBuffer);
+        int min = TextRange.getMin(target);
+        replaceTextMinimally(editingBuffer, min, TextRange.getMax(target), str);
+        if (str.length() > 0) {
+            editingBuffer.replaceAnnotations(min, min + str.length(), list);
+        }
+        moveCursorAfterCommit(editingBuffer, str, i);
         return Unit.INSTANCE;
     }
 
